An ItemLayerBuilder can only be used once. It keeps the progress of filling the grid on the builder itself, so calling create() again after the first grid is finished returns a group that never gets any items. Calling it again while the first grid is still filling mixes the two grids up and leaves one of them adding blank actors every frame. Each create() call should return its own complete grid, however calls overlap. A single call must behave as it does today: one item per frame, then padding on the following frame. The builder's package-visible progress fields may go.

The filling of the grid is spread over frames, and everything that tracks it sits in fields of the builder: index counts the items placed, col is the column being filled, endAction says the last item is in, and setupAction is the action to remove at the end. create() makes a new group every time, but it never gives index, col or endAction fresh values. They describe one fill, while the method that starts a fill can be called any number of times. That mismatch is the whole problem, and the class comment admits it by saying each builder supports one create call.

Take six items and a second create() after the first grid is done. The first call places items on frames one to six, sets endAction when index reaches six, and pads on frame seven. WarehouseScene.ceiling(6, 4) presumably gives eight, so two blanks go into the second column. The second call then returns a group sized for two columns, 2 * 150 + 4.6 = 304.6 wide. On its first frame endAction is already true, so it removes its action and runs the padding loop from six to eight again. Those two blanks land in col, which is still the first grid's last column. The new group stays empty and the old one is damaged.

Overlapping calls are worse. Suppose both calls happen before any frame runs, and the first group acts first. It opens a column and places item zero. The second group then finds index at one and col already set, so item one goes into the first group's column. By the third frame all six items are in the first group. The second create() has also overwritten setupAction, so when the first group reaches the padding branch it asks to remove an action it does not hold. Nothing is removed, and since index stays at six, it adds two more blanks on every frame from then on.

The simplest repair would be to reset the fields at the top of create(). That fixes the sequential case, but not the overlapping one: a second call would reset index and col underneath a fill that is still running, and setupAction would still point only at the newest action. Refusing a second call would be safe, but it only turns the limitation into an error. The state belongs to one fill, so it should live with the object that performs that fill.

That object is the action. I replace the endlessly repeated runnable with an anonymous Action that has index, col and endAction as its own members. Each create() makes a new instance, so each grid has its own counter, column and flag. The constructor arguments stay on the builder, because they really are shared by every grid it makes. The scene, the stage and the item list are only read during a fill, apart from registering each widget with the scene, which each grid has to do for its own widgets anyway.

This also removes the need for setupAction. In libGDX, an actor drops an action once its act method returns true, so the fill can pad the last column and return true, with no reference to itself. On every other frame it returns false and is called again. That is the same pace as today, where the repeated runnable runs once per frame. With no repeat or run wrapper left, the Actions import has no use and goes too.

I keep the endAction flag rather than comparing index with items.size at the start of each frame. The builder reads the live list, and today the flag, once set, sends the next frame to the padding branch even if the list has grown in between. Keeping the flag preserves that. Taking a copy of the list when create() is called would be a separate decision about what the grid shows, so I leave it alone. The two jobs of the action, placing an item and padding the column, become two small private methods, which leaves act as a short statement of the order.

With the new lines, the sequential six-item case gives a second group that starts at index zero with no column. It places its six items over six frames, pads its own last column on the seventh and finishes. The first grid is not touched. In the overlapping case both groups advance one item per frame side by side, and each pads once. An empty list still returns a bare group before any action is made, and a count that fills its last column exactly, such as eight, should get no blanks as long as ceiling leaves multiples of four alone.

WarehouseScene chains create() straight onto a new builder and keeps no reference to it, so it compiles unchanged and gets the same grid at the same pace. The fields col and setupAction were visible within the package. It is unlikely that anything reads them, since a reader would have to hold on to the builder, but a quick search of the package should confirm it before they go. The class comment also has to change, because its last sentence would become false.

A test should call create() twice on one builder with six items, once with the first grid finished and once with both started together, then call act on the groups frame by frame. It should check that each group ends with two columns of four children, that further frames add nothing, and that no action remains on either group. A single call should be pinned as well: after six frames the second column holds two children, and after the seventh it holds four. WareHouseItem probably needs a running graphics context, so such a test may have to run on a headless or real backend with assets loaded.

@@ -2,14 +2,13 @@
  * Builds the warehouse item grid as columns of four items each, laid out side by side in a scaled
  * horizontal group. Items are added by a repeating action, and each item widget is registered with
  * the scene for auto-disposal. After the last item, the action pads the last column with blank 150
- * by 150 actors and removes itself. Fields index, col and endAction are never reset, so each
- * builder supports one create call.
+ * by 150 actors and finishes. Each action keeps the progress of its own grid, so create can be
+ * called repeatedly, even while an earlier grid is still filling.
  */
 package com.quatera.moo.scene.warehouse;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup2;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup2;
 import com.badlogic.gdx.utils.Array;
@@ -24,10 +23,6 @@
     private final RootStage rootStage;
     private final WarehouseScene scene;
     private final Array<ItemData> items;
-    private int index = 0;
-    VerticalGroup2 col;
-    Action setupAction;
-    private boolean endAction;
 
     public ItemLayerBuilder(RootStage rootStage, WarehouseScene scene, Array<ItemData> items) {
         this.rootStage = rootStage;
@@ -35,6 +30,7 @@
         this.items = items;
     }
 
+    // Every call returns a new group that fills itself independently of the groups made before it.
     public HorizontalGroup2 create() {
         // An empty list returns a bare group with no scale, size or setup action.
         if (items.size == 0) {
@@ -51,25 +47,26 @@
         final int columns = (int) Math.ceil(items.size * 1f / ROW);
         result.setSize(columns * (150) + (columns - 1) * SPACE_X, 624);
 
-        // Adds one item per frame; once all are added, pads the last column with empty actors
-        result.addAction(setupAction = Actions.forever(Actions.run(new Runnable() {
+        // Adds one item per frame; once all are added, pads the last column with empty actors.
+        // The progress lives in the action, so grids from separate calls never share it.
+        result.addAction(new Action() {
+            private int index = 0;
+            private VerticalGroup2 col;
+            private boolean endAction;
+
             @Override
-            public void run() {
+            public boolean act(float delta) {
                 if (endAction) {
                     // Padding runs only once, on the frame after the last item is placed, because
-                    // the action is removed here.
-                    result.removeAction(setupAction);
-                    final int ceiling = WarehouseScene.ceiling(items.size, ROW);
-                    // Blank actors fill the positions from the current index up to the value
-                    // returned by ceiling, keeping the last column the same height as the full
-                    // ones.
-                    for (int i = index; i < ceiling; i++) {
-                        Actor actor = new Actor();
-                        actor.setSize(150, 150);
-                        col.addActor(actor);
-                    }
-                    return;
+                    // returning true makes the group drop this action.
+                    padLastColumn();
+                    return true;
                 }
+                addNextItem();
+                return false;
+            }
+
+            private void addNextItem() {
                 // A new column starts on the first item and whenever index is a multiple of ROW.
                 // For example, index 4 opens the second column.
                 if (col == null || index % ROW == 0) {
@@ -82,13 +79,24 @@
                 col.addActor(item);
                 scene.addAutoDisposable(item);
                 index++;
-                // endAction is only set here, so padding and removal happen on the following run
-                // instead of the same frame.
+                // endAction is only set here, so padding and removal happen on the next call of
+                // act instead of the same frame.
                 if (items.size == index) {
                     endAction = true;
                 }
             }
-        })));
+
+            private void padLastColumn() {
+                final int ceiling = WarehouseScene.ceiling(items.size, ROW);
+                // Blank actors fill the positions from the current index up to the value returned
+                // by ceiling, keeping the last column the same height as the full ones.
+                for (int i = index; i < ceiling; i++) {
+                    Actor blank = new Actor();
+                    blank.setSize(150, 150);
+                    col.addActor(blank);
+                }
+            }
+        });
 
         return result;
     }
